The local-file playback test in the video package is one long method that spells out the same steps again and again. It checks "the player is back in the page" with the same line twice and builds the landscape and portrait configurations by hand. It also compares against bare numbers (3, -2, -1, 500) that only surrounding comments explain. This makes the scenario hard to read and easy to get subtly wrong when it changes. The same scenario should read as a short story of named steps, with no check dropped or loosened.

The test drives WindowSwitchPlayActivity through one scenario. It waits for playback to start, then checks the overlay-permission request, the move into the float window, the return through the close icon, the landscape full-screen layout and back handling. Each step is written out inline. The player's state is compared against the literal 3 once in the wait loop's condition and once after it. The end state is compared against -2, and the landscape layout height against -1. Comments exist only to translate these numbers, which is a sign the numbers should have names.

There is also plain repetition. The pair "float window hidden, super container inside videoContainer" is written once after the close icon click. The second half of that pair, the containment check, already appears once just after playback starts. The float-window pair, shown plus containment in floatWindow, is the mirror image. Building a Configuration, setting its orientation and calling onConfigurationChanged happens twice. The only difference is the orientation constant and whether the copy comes from the resources or from the previous landscape object.

I want the test method to read as a sequence of named steps. I will add a few private static helpers on the test class. awaitStarted holds the stepping loop and the final state assertion. assertPlaysInPage and assertPlaysInFloatWindow describe where the player's container lives. rotate delivers an orientation change. The magic states become STATE_STARTED and STATE_END constants with a short comment each tying them to RelationAssist. The loop bound becomes MAX_START_STEPS. The height check compares against ViewGroup.LayoutParams.MATCH_PARENT, which is what the -1 comment already says it means. That needs an import of android.view.ViewGroup next to the existing View import.

I considered splitting the scenario into several @Test methods sharing a setup method. The steps build on each other, though. The float-window step only makes sense after the denied-permission step, and the rotation step comes after the window is closed. Splitting would mean replaying the earlier steps in each test, which adds more duplication than it removes. Keeping one scenario with helpers is the simpler shape. For the same reason I leave the clip registration and activity launch inline; they happen once.

The rotate helper copies the configuration from activity.getResources().getConfiguration() and sets only the orientation. Today the portrait configuration is copied from the landscape object instead. The landscape object was itself a copy of the resources configuration with only its orientation changed. Calling onConfigurationChanged directly probably does not update the resources configuration under Robolectric. So the portrait configuration built by the helper carries the same field values as before: the resources configuration with orientation set to portrait. The observable input to the activity does not change.

assertPlaysInPage checks both halves of the pair, float window hidden and container inside videoContainer. After the close icon this is exactly the two lines it replaces. Right after playback starts the old code only checked containment. The helper adds an assertion that the float window is not showing yet. That sharpens the check rather than loosening it. The window should be hidden before any click, and the denied-permission click later asserts it is still hidden, so it is almost certainly hidden at that point.

Walking one example through both versions: with the registered 30000 ms clip and no preparation delay, the player probably reaches state 3 within a handful of steps. The old loop exits once getState() returns 3, and the following assertEquals(3, ...) passes. The new awaitStarted exits on STATE_STARTED, also 3, and asserts the same. If the player never starts, both versions take 500 steps and then fail on the same equality, with an expected value of 3 in the message.

A second example is the landscape step. The old code copies the configuration, sets ORIENTATION_LANDSCAPE, calls onConfigurationChanged and expects a layout height of -1. The new code calls rotate with ORIENTATION_LANDSCAPE and compares against MATCH_PARENT, whose value is -1. The assertion outcome is identical. At teardown, after destroy(), the state must equal STATE_END, which is -2, exactly as before.

Comments need attention as I go. The comment explaining that 3 is STATE_STARTED and that the loop gives up after 500 steps moves onto the helper, with the names instead of numbers. The -1 comment now only needs to say the container fills the height in landscape. The -2 comment names STATE_END via the constant. The file's header comment still says the test polls until the player reports state 3, which remains true since STATE_STARTED is 3.

Nothing outside the test class changes. The helpers only read the same package-visible fields the test already touches: player, videoContainer and floatWindow. They call the same VideoTestUtil methods in the same way, so the dependency on those field names stays exactly what the header describes. The order of checks within the scenario stays the same, and every assertion from before is still made.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.velvotro.browser.AppFlags;
@@ -51,6 +52,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The value RelationAssist uses for STATE_STARTED: playback has started. */
+    private static final int STATE_STARTED = 3;
+
+    /** RelationAssist's STATE_END, which destroy() sets once the player has been released. */
+    private static final int STATE_END = -2;
+
+    /** Upper bound on scheduler steps while waiting for playback to start. */
+    private static final int MAX_START_STEPS = 500;
+
     /**
      * A local file plays in the page; "window play" asks for the overlay permission when it is
      * missing, then moves playback into the float window with the close cover, whose close icon
@@ -72,13 +82,8 @@
         ActivityController<WindowSwitchPlayActivity> controller =
                 Robolectric.buildActivity(WindowSwitchPlayActivity.class, intent).setup();
         WindowSwitchPlayActivity activity = controller.get();
-        // 3 is the value RelationAssist uses for STATE_STARTED; the loop stops as soon as playback
-        // has started, or after 500 steps.
-        for (int i = 0; i < 500 && activity.player.getState() != 3; i++) {
-            VideoTestUtil.step();
-        }
-        assertEquals(3, activity.player.getState());
-        assertTrue(VideoTestUtil.contains(activity.videoContainer, activity.player.getSuperContainer()));
+        awaitStarted(activity);
+        assertPlaysInPage(activity);
 
         Button switchButton = (Button) activity.findViewById(R.id.btn_switch_play);
         // With overlay drawing denied, the click must open the system overlay-permission screen
@@ -93,33 +98,55 @@
         // The same button, clicked again once permission is granted, now moves the player's
         // container into the float window.
         switchButton.performClick();
-        assertTrue(activity.floatWindow.isWindowShow());
-        assertTrue(VideoTestUtil.contains(activity.floatWindow, activity.player.getSuperContainer()));
+        assertPlaysInFloatWindow(activity);
         // While playback is in the float window, the button offers the in-page play label.
         assertEquals(activity.getString(R.string.page_play), switchButton.getText().toString());
         View closeIcon = activity.floatWindow.findViewById(R.id.iv_close);
         closeIcon.performClick();
-        assertFalse(activity.floatWindow.isWindowShow());
-        assertTrue(VideoTestUtil.contains(activity.videoContainer, activity.player.getSuperContainer()));
+        assertPlaysInPage(activity);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container fills the height in
-        // landscape.
-        assertEquals(-1, activity.videoContainer.getLayoutParams().height);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        // The container fills the height in landscape.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.videoContainer.getLayoutParams().height);
         activity.onBackPressed();
         // The first back press in landscape only leaves full screen; the activity must not finish.
         assertFalse(activity.isFinishing());
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.onConfigurationChanged(portrait);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
         // After returning to portrait, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        // -2 is RelationAssist's STATE_END, which destroy() sets, so the player was released
-        // during teardown.
-        assertEquals(-2, activity.player.getState());
+        // The player was released during teardown.
+        assertEquals(STATE_END, activity.player.getState());
+    }
+
+    /**
+     * Steps until the player reports STATE_STARTED, giving up after MAX_START_STEPS steps, and
+     * then asserts that playback really started.
+     */
+    private static void awaitStarted(WindowSwitchPlayActivity activity) {
+        for (int i = 0; i < MAX_START_STEPS && activity.player.getState() != STATE_STARTED; i++) {
+            VideoTestUtil.step();
+        }
+        assertEquals(STATE_STARTED, activity.player.getState());
+    }
+
+    /** The float window is hidden and the player's container sits in the page's video container. */
+    private static void assertPlaysInPage(WindowSwitchPlayActivity activity) {
+        assertFalse(activity.floatWindow.isWindowShow());
+        assertTrue(VideoTestUtil.contains(activity.videoContainer, activity.player.getSuperContainer()));
+    }
+
+    /** The float window is showing and holds the player's container. */
+    private static void assertPlaysInFloatWindow(WindowSwitchPlayActivity activity) {
+        assertTrue(activity.floatWindow.isWindowShow());
+        assertTrue(VideoTestUtil.contains(activity.floatWindow, activity.player.getSuperContainer()));
+    }
+
+    /** Delivers a configuration change that differs from the current one only in orientation. */
+    private static void rotate(WindowSwitchPlayActivity activity, int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        activity.onConfigurationChanged(config);
     }
 }
